The religion chooser forgets everything when Android recreates it, for example on rotation. The picker goes back to the first entry, so tapping next then saves something the user did not choose. If the save is still running, the new screen knows nothing about it: there is no loader, and the user has to start over.

Please make the screen come back on the entry that was selected, and carry on with an unanswered save by sending it again behind the loader. The replaced screen must not react to a late answer, so the main screen opens only once. A fresh start should still begin at the first entry.

The screen keeps its whole state in one field, pikerPosition, which starts at 0 and is the index that the next button turns into the English string for setHowJew. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the picker is always given setValue(0). So whenever Android destroys the activity and builds another, both the field and the wheel start over at the first entry.

That is worse than a cosmetic reset, because the first entry is a valid answer. Suppose the user scrolls to index 3, rotates the phone and taps next. Under the present lines the new instance has pikerPosition at 0, so getEnglishForStatus is asked for index 0 and the first religion goes to SettingManager and the server. With the index carried over, the new instance reads 3 from the bundle, the picker is set to 3, and next saves the entry the user picked.

The second gap is the running update. updateUser shows the loader and hands a listener to the spice manager, but nothing records that a request is out. If the activity is recreated at that moment, the replacement shows the picker without a loader, as if next had never been tapped. The listener still belongs to the old instance. Whether that instance still gets an answer depends on how BaseActivity manages the spice manager, which I have to check, so I want a solution that is right either way.

The natural tool is the instance state bundle. onSaveInstanceState writes two values, the index and whether an update is unanswered, and onCreate reads them before controlPickerChoser sets up the wheel. I prefer this to locking the orientation or declaring configChanges in the manifest. Those cover only some configuration changes, do nothing when the system reclaims a background activity, and lie outside this class. Preselecting from the stored user would not do either: a value the user has scrolled to but not yet confirmed is not stored anywhere.

For the picker, setValue takes pikerPosition in place of the literal 0. On a fresh start the field is still 0, so the screen opens on the first entry as it does today. Right after that I read the value back with getValue. The maximum comes from the length of the English array, and if a restored index ever fell outside it, for instance after an app update with a shorter list, the widget would settle on something inside its range while the field kept the stale number. Reading back keeps what is shown and what is saved the same.

For the unanswered update I send the request again; I do not try to attach to the old one. RoboSpice can reattach listeners to cached or pending requests, but this call uses the plain execute form with no cache key, and changing that would touch how the request itself is set up. Sending again is simple, and it carries the same choice, because the index is restored with it. At worst the server receives the same value twice, which should be harmless for an update that sets a field.

The moment of resending matters. A flag read in onCreate is acted on in onStart, after super.onStart(), because a spice manager is usually started in the base class's onStart and I would rather not queue work before that. The flag is cleared as soon as it is used, so simply returning to the same instance from the background does not send a second request. Only a recreated activity that was saved with an open update does.

Both the button and the resumption need the same steps: take the current user, set the English value, store the user, call updateUser. I move them out of the click listener into one private method. The order stays as it is, including the local user being stored before the server confirms. Inside that method, this is the activity itself, the same object the listener passes as VelroTorReligiousChooserActivity.this.

The pending flag goes up in updateUser and comes down in the two callbacks, where the answer is actually handled. A failure clears it, so rotating after a failed save does not silently retry; the user stays on the screen with the choice intact and taps next again. A null result or a status other than "ok" clears it too. When the status is "ok", the next activity opens and this one finishes, so there is nothing left to restore.

The old instance needs care as well. Both callbacks test only isFinishing(), and during a rotation that is false for the activity being destroyed, since the system is replacing it rather than the user leaving. If its listener still fires with "ok", it would start the main screen from a dead activity, and the replacement would then start it again once its own resent request succeeds. So onDestroy sets a flag, and both callbacks also check it. Activity.isDestroyed() would say the same but only exists from API 17, and I do not know the minimum version here, so a private field is the safer choice.

One corner remains. State may be saved while the request is open, the answer may arrive while the activity is stopped, and the system may then destroy it. The bundle then still says pending, although a failure has already been handled. The restored screen would send the save once more, which is what the user asked for in the first place. If the answer was "ok", the activity has finished and there is no restored screen at all.

Callers need nothing new. LoginFacebookCenter starts the activity with a plain Intent and the existing test starts it with an empty one; on both routes there is no saved state, so the index is 0 and no request goes out by itself. updateUser stays public with the same signature. The class comment has to mention the restoring, and the comment on pikerPosition, which refers to setValue(0), has to describe both starts.

A test should pin down several things. After selecting index 3 and recreating the activity, the picker shows 3 and next saves the matching English string. Recreating with an open update shows the loader and sends exactly one further request with the same value, while recreating after a failure sends none. An "ok" delivered to the destroyed instance opens nothing, and the following "ok" to the new instance opens MainVelroTorActivity once. A fresh start still selects the first entry.

@@ -5,6 +5,9 @@
  * then calls updateUser. updateUser sends the change through VelroTorUpdateUserRequestProcessor
  * behind a full-screen loader and, only on an "ok" status, opens MainVelroTorActivity marked as a
  * new user and finishes.
+ *
+ * The chosen index and a still unanswered update survive a recreation of the activity, such as a
+ * rotation: the picker comes back on the same entry and the update is sent again.
  */
 package com.evroren.lib.ui;
 
@@ -26,11 +29,23 @@
 
 public class VelroTorReligiousChooserActivity extends BaseActivity {
 
+	private static final String STATE_PICKER_POSITION = "picker_position";
+	private static final String STATE_UPDATE_PENDING = "update_pending";
+
 	/**
-	 * Starts at 0 to match picker.setValue(0), so tapping next without scrolling picks the first
-	 * entry.
+	 * Starts at 0 on a fresh start, so tapping next without scrolling picks the first entry. A
+	 * recreated activity takes it from the saved state.
 	 */
 	private int pikerPosition = 0;
+
+	/** True from sending an update until its answer is handled here. */
+	private boolean updatePending = false;
+
+	/** True when the previous instance was destroyed before its update was answered. */
+	private boolean resendOnStart = false;
+
+	/** isFinishing() is false while the system replaces the activity, so this is tracked apart. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +53,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_religious_selector);
 	
+		if (savedInstanceState != null) {
+			pikerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+			resendOnStart = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
+
 		controlPickerChoser();
 
         Button nextButton = (Button) findViewById(R.id.activity_religous_selector_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentUser nUser = SettingManager.getInstance().getCurrentUser();
-                nUser.setHowJew(PersistentData.getInstance().getEnglishForStatus(VelroTorReligiousChooserActivity.this, R.array.religions, pikerPosition));
-
-                // The local user is updated before the server confirms, so it keeps the new value
-                // even if the request fails.
-                SettingManager.getInstance().setCurrentUser(nUser);
-
-                updateUser(nUser);
+                saveChosenReligion();
             }
         });
 	}
@@ -59,6 +72,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Cleared at once, so coming back to this same instance does not send the update again.
+		if (resendOnStart) {
+			resendOnStart = false;
+			saveChosenReligion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_POSITION, pikerPosition);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void saveChosenReligion() {
+		CurrentUser nUser = SettingManager.getInstance().getCurrentUser();
+		nUser.setHowJew(PersistentData.getInstance().getEnglishForStatus(this, R.array.religions, pikerPosition));
+
+		// The local user is updated before the server confirms, so it keeps the new value even if
+		// the request fails.
+		SettingManager.getInstance().setCurrentUser(nUser);
+
+		updateUser(nUser);
 	}
 
 	private void controlPickerChoser() {
@@ -71,7 +114,10 @@
 		// string for getEnglishForStatus.
 		picker.setMaxValue(PersistentData.getInstance().getEnglishStatuses(this, R.array.religions).length - 1);
 		picker.setDisplayedValues(choices);
-		picker.setValue(0);
+		picker.setValue(pikerPosition);
+		// The picker keeps its value within the range, so a restored index that no longer fits is
+		// replaced by the one really shown.
+		pikerPosition = picker.getValue();
 		picker.setWrapSelectorWheel(false);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus and
 		// opening a keyboard.
@@ -94,6 +140,7 @@
 
 	public void updateUser(CurrentUser request) {
 
+		updatePending = true;
 		showFullScreenLoading(getString(R.string.updating_message));
 
 		getSpiceManager().execute(new VelroTorUpdateUserRequestProcessor(request, this, false), new RequestListener<CurrentUserResponse>() {
@@ -101,14 +148,17 @@
             public void onRequestFailure( SpiceException arg0 ){
                 // On failure the loader is only hidden and the user stays here and can tap next
                 // again.
-                if (!isFinishing()) {
+                if (!isFinishing() && !destroyed) {
+                    updatePending = false;
                     hideFullScreenLoading();
                 }
             }
 
             @Override
             public void onRequestSuccess( CurrentUserResponse result ){
-                if (!isFinishing()) {
+                // A destroyed instance leaves the answer to its replacement, which sends again.
+                if (!isFinishing() && !destroyed) {
+                    updatePending = false;
                     // A null result or a non-"ok" status also leaves the user on this screen.
                     if ((result != null) && (result.getStatus().equals("ok"))) {
                         enterNextActivity();
